Switching the DeFi coin list between its two measures (deposits and loans) is not reliable. If the user changes tabs while a request is still running, the answer for the tab they just left can arrive last and replace the list, so the rows no longer match the label. Also, when the fragment or its view is rebuilt, the tab bar and label return to the first measure while the list may still load the second one. Whatever happens, the shown rows, the label and the selected tab should always describe the same measure, including after recreation.

Today the measure lives only in the int field `type`. The tab listener sets it to 0 or 1 for positions 0 and 1, writes the matching string into `valueText`, shows the loading layer and calls `rcvMainCoin.initRefresh()`. `requestData` reads `type` when it builds the query, and its `onSuccess` always applies what comes back. Page 1, and every preview load, goes through `setNewData`. Later detail pages go through `addData`.

The first weakness is ordering. Every tab change starts a new request, but nothing stops an older one. Take a user on the deposit tab who taps the loan tab before the first page arrives. Two requests are now open, one for type 0 and one for type 1. If the type 1 answer comes first and the type 0 answer comes second, the second `setNewData` puts deposit rows under the loan label and the loan tab. A pull refresh that overlaps an earlier refresh, or a `DEFI_REFRESH` event that arrives during a load, can race in the same way. The comment in `onTabSelected` already says the loading layer hides the old rows of the other measure while the new request runs. The code has to make sure those old rows cannot come back afterwards.

The second weakness is how the three pieces of state connect. `type` is a plain field, the selected tab belongs to the `TabLayout`, and the label is set only inside the listener. Suppose the view is rebuilt while the fragment instance survives. The existing comment about `initView` running again allows for this. Then `type` may still be 1, but the new tab bar starts on its first tab and the label shows whatever the layout inflates, while `requestData` asks for loans. If the whole fragment is recreated, `type` goes back to 0 and the user loses the measure they picked.

For the ordering problem I want each query to carry a version. `requestData` increments a counter and captures both the new value and the current `type` in final locals. `onSuccess` returns at once unless that version is still the latest and the measure still equals `type`. The version check alone would cover every case in the current code, because each tab change also starts a new query. The type comparison costs nothing and states the intent directly. I considered unsubscribing the previous observer instead, but the subscription goes through `ContentObserver` and the `RxUtils` lifecycle binding, and I would rather not depend on how those hold or expose their disposables. A version number works no matter how the request is carried.

`onFinish` needs the same check for the spinner. Right now it calls `setRefreshing(false)` whenever a detail-mode request ends. If a superseded request ends first, the spinner would stop while the current load is still running. So the spinner is now stopped only by the request that is still current. `super.onFinish()` is still called for every request, so whatever layer handling the base class does is unchanged. That base behaviour probably includes hiding the loading layer when any response arrives, and this change does not touch it.

Ignoring a stale load-more answer leaves the adapter's load-more footer in its loading state. That is harmless, because the request that replaced it is a refresh for page 1, and its `setNewData` resets the adapter. The query the server receives does not change at all: it is still `requestDefiCoinList(type, page, fromDetails ? per_page : 5, 1)`, now with the captured `requestType`, which has the same value at the moment the request is made.

For persistence I am using the fragment's argument bundle instead of overriding lifecycle callbacks. The fragment manager saves arguments and restores them together with the fragment, and mutating the bundle after the fragment is added is allowed. `newInstance` now attaches an empty `Bundle`. Callers use `DefiMainCoinFragment.newInstance()` without arguments, so the call stays the same and still returns a usable fragment. The tab listener writes `type` into the bundle after every change. `initView` reads it back, falling back to the current field value when there are no arguments or no stored entry, so a fragment built some other way behaves exactly as it does today. I read it in `initView` and not in the empty `initBundleData`, because I have not confirmed which of those two the base class calls first. `initView` is certainly where the tab bar and label are set up.

After restoring `type`, `initView` has to bring the tab bar and label into line with it. Order matters here. Selecting a tab while the listener is attached would run `onTabSelected`, which calls `showViewLayer` and `initRefresh` before the adapter is bound. The code already calls `initRefresh` itself further down, so that would be a second, premature load. I therefore select the tab right after `clearOnTabSelectedListeners` and before `addOnTabSelectedListener`. At that point no listener reacts, and the single load further down in `initView` uses the restored measure. `getTabAt` can return null if the tab bar has fewer tabs than expected. The tabs are probably declared in the layout, but I still check for null. I also skip `select()` when the tab is already selected.

Label text moves into one method that picks `platform_loan_count` for type 1 and `defi_storage_count2` otherwise. Both `initView` and the listener call it, so the two strings now live in one place. One visible difference: `initView` now sets the label explicitly even for type 0. The layout's default text is probably the deposit string already, but the label no longer depends on that. In the listener, positions other than 0 and 1 still leave `type` unchanged. The label then gets rewritten with the text for that unchanged type, which is the same text it had before as long as label and type were in step. Those positions still trigger a reload.

The field comment on `type` currently says it stays 0 until the second tab is picked. With restoration that is no longer true, so the comment must describe the restore and where the value is kept. The new fields are a string key for the bundle entry and the version counter. Both are private, so nothing outside depends on them.

First example, the race. A user on deposits taps loans. The deposit request has version 1, and the loan request has version 2 and type 1. The loan answer arrives first, and then the deposit answer arrives. Today the list ends up showing deposit rows under "loan". With the check, the deposit answer sees version 1 against a latest of 2 and returns early. The loan rows stay, and the spinner is left to the loan request.

Second example, recreation. The user picks loans, so the bundle entry is 1, and then the view is rebuilt. Today the new tab bar shows the first tab, the label shows the layout's text, and the list loads type 1 or type 0 depending on whether the instance survived. With the change, `initView` reads 1, selects the second tab without firing the listener, sets the loan label, and the one `initRefresh` loads loans.

A test should pin down several behaviours. An out-of-order answer from an earlier version leaves the adapter data untouched. A stale `onFinish` does not stop the refresh spinner. A fragment whose arguments hold type 1 comes up with tab 1 selected and the loan label, and makes exactly one initial request with type 1. Selecting a tab writes the new type into the arguments. A fragment without arguments behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.zalvivik.market.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,17 @@
         LoadListView.OnCommonRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     public static DefiMainCoinFragment newInstance() {
-        return new DefiMainCoinFragment();
-    }
+        DefiMainCoinFragment fragment = new DefiMainCoinFragment();
+        // The argument bundle is kept by the fragment manager across recreation, so the measure
+        // written into it by the tab listener comes back with the fragment.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Argument key under which the selected measure is kept.
+     */
+    private static final String KEY_TYPE = "defi_main_coin_type";
 
     @BindView(R.id.rcv_main_coin)
     LoadListView rcvMainCoin;
@@ -79,10 +89,17 @@
     private DefiCoinItemAdapter itemAdapter;
 
     /**
-     * Read by requestData as the first query argument. Only tab positions 0 and 1 change it, so it
-     * stays 0 until the second tab is picked.
+     * Read by requestData as the first query argument. Only tab positions 0 and 1 change it. Each
+     * change is also written into the arguments, and initView reads it back from there, so a
+     * recreated fragment keeps the measure the user picked instead of falling back to 0.
      */
     private int type;//0 存款量 1 贷款量
+
+    /**
+     * Raised by every requestData call. A response is applied only while its own version is
+     * still the latest, so answers to superseded queries are dropped.
+     */
+    private int requestVersion;
 
     /**
      * Drives the page size, paging, swipe refresh, layout height and spinner handling. It stays
@@ -110,23 +127,31 @@
         fromDetails = getActivity() instanceof DefiMainCoinActivity;
         mainRefreshLayout.setOnRefreshListener(this);
         rcvMainCoin.setonCommonRefreshListener(this);
+        // Takes back the measure stored in the arguments, so a recreated fragment reopens on the
+        // measure the user left instead of on the first one.
+        type = readSavedType();
         // Clearing first means that, if initView runs again on the same views, only one listener
         // reacts to each tab change and the list is not reloaded twice.
         defiMainTabLayout.clearOnTabSelectedListeners();
+        // The tab and the label are brought in line with type before the listener is attached, so
+        // this selection does not start a second load on top of the initial one below.
+        selectTabForType();
+        updateValueLabel();
         defiMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The loading layer covers the old rows of the other measure while the new request
-                // runs. Positions other than 0 and 1 leave type and label as they were but still
+                // runs, and requestData drops any answer still arriving for the old measure.
+                // Positions other than 0 and 1 leave type and label as they were but still
                 // reload.
                 mortgageContent.showViewLayer(IContentLayout.LAYER_LOADING);
                 if (tab.getPosition() == 0) {
                     type = 0;
-                    valueText.setText(mContext.getString(R.string.defi_storage_count2));
                 } else if (tab.getPosition() == 1) {
                     type = 1;
-                    valueText.setText(mContext.getString(R.string.platform_loan_count));
                 }
+                updateValueLabel();
+                saveType();
                 rcvMainCoin.initRefresh();
             }
 
@@ -180,6 +205,59 @@
         }
     }
 
+    /**
+     * Returns the measure stored in the arguments, or the current type when there are no
+     * arguments or nothing has been stored yet.
+     */
+    private int readSavedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return type;
+        }
+        return args.getInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Writes the current type into the arguments so it survives recreation. Without arguments
+     * nothing is kept.
+     */
+    private void saveType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * Selects the tab whose position equals type without going through the listener logic when
+     * it is already selected. A missing tab is left alone.
+     */
+    private void selectTabForType() {
+        TabLayout.Tab tab = defiMainTabLayout.getTabAt(type);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Sets the column label for the current type: loan count for 1, deposit count otherwise.
+     */
+    private void updateValueLabel() {
+        if (type == 1) {
+            valueText.setText(mContext.getString(R.string.platform_loan_count));
+        } else {
+            valueText.setText(mContext.getString(R.string.defi_storage_count2));
+        }
+    }
+
+    /**
+     * A response is stale once a newer query has started or the measure it was made for is no
+     * longer the selected one.
+     */
+    private boolean isStale(int version, int requestType) {
+        return version != requestVersion || requestType != type;
+    }
+
     @Override
     protected void initData() {
         rcvMainCoin.pullRefresh();
@@ -203,15 +281,24 @@
 
     @Override
     public void requestData(int page, int per_page) {
+        // Each query takes a new version number and remembers the measure it was made for. Its
+        // response is applied only while it is still the latest query, so an answer for a tab
+        // the user has already left, or for a refresh that a newer one replaced, cannot
+        // overwrite the rows of the current measure.
+        final int requestType = type;
+        final int version = ++requestVersion;
         // Preview mode always asks for 5 items, whatever per_page is passed, while detail mode
         // uses the list's page size. The lifecycle binding casts mContext, so the host context has
         // to be a LifecycleOwner.
-        DefiModel.getApi().requestDefiCoinList(type, page, fromDetails ? per_page : 5, 1)
+        DefiModel.getApi().requestDefiCoinList(requestType, page, fromDetails ? per_page : 5, 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy((LifecycleOwner) mContext))
                 .subscribe(new ContentObserver<Paging<DefiCoinItem>>(mortgageContent) {
                     @Override
                     protected void onSuccess(Paging<DefiCoinItem> data) {
+                        if (isStale(version, requestType)) {
+                            return;
+                        }
                         List<DefiCoinItem> tempList = data.getList();
                         if (fromDetails) {
                             // Page 1 replaces the rows and, when empty, also shows the empty
@@ -246,8 +333,9 @@
                     protected void onFinish() {
                         super.onFinish();
                         // Only the details page can have a swipe spinner running, since swiping is
-                        // disabled otherwise.
-                        if (fromDetails) {
+                        // disabled otherwise. A superseded query leaves the spinner alone, because
+                        // the newer one is still running and stops it when it finishes.
+                        if (fromDetails && !isStale(version, requestType)) {
                             mainRefreshLayout.setRefreshing(false);
                         }
                     }
